On the verification step, the resend control can be tapped again as soon as the progress dialog closes, so a user can ask for one new code after another with no pause. The control also gives no sign of when resending makes sense. After a resend request, the control should stay unavailable and visibly dimmed for a fixed cooldown, and then become available again on its own. The cooldown must also survive the fragment being re-created, for example on rotation, so that it cannot be bypassed. This matters because every resend probably sends a new code message.

Today the resend view gets its click listener in onViewCreated, and the listener goes straight to onResendClick. That method reads the presenter field and calls presenter.resend(). Nothing in this path looks at timing or state. The only thing that slows repeated taps is showProgress. It refuses to stack a second dialog while one is showing, and the showing dialog covers the screen. Once resetButton runs after a response or an error, dismissProgress closes the dialog and the view can be tapped again at once. The resendCodeView field is stored but never used for anything beyond attaching the listener, so the fragment has no means of expressing "not yet".

The need is a cooldown that belongs to this screen. A resend request starts it. While it runs, the view is disabled and dimmed. When it ends, the view turns on again without any user action. I want the state to be a single number: the moment from which resending is allowed again. Booleans and counters would need a timer to drive them and would not restore cleanly. A single deadline can be saved, restored and compared against the clock at any time.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change wall-clock time, and moving the device clock back would stretch the cooldown. elapsedRealtime only moves forward while the device is up, and it keeps counting across process death. That matters because the deadline is written into the saved instance state, and a process can be killed and restored while the cooldown is still running. Saved fragment state does not survive a reboot, so the reset of elapsedRealtime at boot cannot meet a stale saved value.

The field starts at zero, which means no cooldown. A small predicate compares elapsedRealtime() with the deadline using greater-or-equal. A single method, updateResendState, applies the deadline to the view. It computes the remaining time as the deadline minus now and treats zero or less as available. It sets enabled and alpha to match. If time remains, it posts a Runnable with that delay on a main-looper Handler, and the Runnable simply calls updateResendState again. Before posting, it always removes any pending run of that same Runnable, so repeated calls never leave two timers behind. The predicate and the method agree at the boundary: a remaining time of exactly zero is available in both.

I considered starting the cooldown in showProgress or resetButton instead of on tap. showProgress is a display callback from the presenter and may be used for other waits. resetButton fires for both success and failure and cannot tell them apart. The tap is the one place that clearly means "the user asked for a new code", so the deadline is set in onResendClick, just before presenter.resend(). That click path also gets a guard that returns early while the cooldown is running. A disabled view normally does not perform clicks, but any click that still reaches the listener should not slip a request through.

A consequence of starting on tap is that a failed resend still waits out the cooldown. I accept that. The cooldown is about how often requests leave the device, not about whether they succeeded. I note it next to resetButton so that nobody later assumes the reset clears it. resetButton itself keeps its behaviour: the base reset first, then dismissProgress.

For re-creation I override onSaveInstanceState to store the deadline under a fragment-local key. onViewCreated reads it back only when the saved bundle is non-null and contains that key. This condition matters for a fragment that returns from the back stack. Its view is rebuilt with a null bundle while the instance, and with it the field, survives. Overwriting the field in that case would wipe a running cooldown. After the listener is attached, onViewCreated calls updateResendState, so a restored or surviving deadline dims the new view and schedules its re-enable.

onDestroyView needs attention. The pending Runnable would otherwise fire against a view that no longer exists and keep the fragment reachable through the Handler's queue. So I remove the callback there and clear resendCodeView. updateResendState already returns early when the view is null. The deadline itself stays in the field, so the next onViewCreated applies it to the fresh view. I call super.onDestroyView() after the cleanup. BaseStepFragment probably has its own teardown, and chaining to it keeps that intact.

For the duration I use a constant of 60000 milliseconds, and a dimming alpha of 0.5. I keep both as named constants next to PREVIEW_VALUES_KEY so they are easy to adjust. I only touch setEnabled and setAlpha because the resend view is held as a plain View here. Writing a countdown into it would mean assuming its type and text, which this fragment does not know. Setting alpha back to 1 when available assumes the layout does not rely on a different base alpha for that view. That is probably true for a tappable control, but it still has to be checked against fragment_step_verification.

The new imports are Handler, Looper and SystemClock from android.os, the same package Bundle already comes from. Nothing that callers use changes. Factory.newInstance still builds the arguments the same way, and the factory call that passes a step and a field map keeps compiling and behaving as before. The preview values, createPresenter and the presenter field are untouched. The class comment gains a sentence about the cooldown, and the resetButton comment is extended, so neither says anything false.

Take one example. A tap happens when elapsedRealtime is 1,000,000. Today presenter.resend() runs. After the response closes the dialog, a second tap at 1,005,000 runs presenter.resend() again, and so does a third at 1,006,000. With the change, the first tap sets the deadline to 1,060,000, disables the view at alpha 0.5 and posts the re-enable with a delay of 60,000. The tap at 1,005,000 does not reach resend. If a click still arrives, the guard sees that 1,005,000 is less than 1,060,000 and returns. At 1,060,000 the Runnable runs, the remaining time is 0, and the view is enabled at alpha 1.

A second example is rotation. Suppose the screen rotates at 1,030,000. Today the new view is simply tappable. With the change, 1,060,000 is saved and restored. The new view comes up disabled, and the Runnable is posted with 30,000 remaining, so the control turns on at the same moment it would have without the rotation. A fragment that never had a resend, or was restored from older state without the key, keeps the deadline at 0. Its view is enabled immediately, exactly as today.

A test should pin down several things. A second tap within the cooldown does not call resend. The view is disabled right after a tap and enabled again once the clock passes the deadline. The saved bundle carries the deadline, and a fragment restored from it starts disabled with the right remaining time. A view rebuilt with a null bundle on the same instance keeps the cooldown. onDestroyView leaves no pending callback. With a controllable clock and a Robolectric-style main looper, each of these can be checked at the exact boundary where remaining reaches zero.

@@ -4,7 +4,9 @@
  * arguments. createPresenter later reads those values back and gives them to a
  * VerificationPresenter, which sends them again on resend. A tap on the resend view calls the
  * presenter, which shows a progress dialog through showProgress. resetButton closes that dialog
- * after the base button reset.
+ * after the base button reset. A tap also starts a resend cooldown: the resend view stays
+ * disabled and dimmed until it ends, and its end is kept in the saved state so the cooldown
+ * survives re-creation of the fragment.
  */
 package ru.garvefen.mobilebank.android.fragment.enrollment.verification;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     public static final Factory Companion = new Factory();
     private static final String PREVIEW_VALUES_KEY = "preview_values";
+    private static final String RESEND_AVAILABLE_AT_KEY = "resend_available_at";
+    /**
+     * How long the resend view stays unavailable after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
 
     private VerificationContracts.Presenter presenter;
     /**
@@ -43,6 +54,18 @@
      */
     private ProgressDialog progressDialog;
     private View resendCodeView;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which resend may be requested again.
+     * Zero means no cooldown has been started.
+     */
+    private long resendAvailableAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public final void run() {
+            updateResendState();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private final Map<String, String> readPreviewValues() {
@@ -65,9 +88,35 @@
         }
     }
 
+    private final boolean isResendAvailable() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    private final void updateResendState() {
+        // Any earlier scheduled re-enable is dropped so repeated calls never leave two timers.
+        handler.removeCallbacks(resendCooldownEnd);
+        View view = resendCodeView;
+        if (view == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+        if (!available) {
+            // Runs again when the cooldown ends and then enables the view.
+            handler.postDelayed(resendCooldownEnd, remaining);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
+        if (saved != null && saved.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            // Restored so a re-created fragment keeps a cooldown that was still running. Without
+            // saved state the field is left as is, so a view rebuilt from the back stack keeps it.
+            resendAvailableAt = saved.getLong(RESEND_AVAILABLE_AT_KEY);
+        }
         View resendView = view.findViewById(R.id.view_resend_code);
         resendCodeView = resendView;
         resendCodeView.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +125,17 @@
                 VerificationFragment.onResendClick(VerificationFragment.this, v);
             }
         });
+        updateResendState();
     }
 
     private static final void onResendClick(VerificationFragment this$0, View view) {
+        // A click that still reaches the listener during the cooldown sends nothing.
+        if (!this$0.isResendAvailable()) {
+            return;
+        }
+        // The cooldown starts with the request, whatever its outcome.
+        this$0.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        this$0.updateResendState();
         VerificationContracts.Presenter presenter = this$0.presenter;
         // The presenter is read from the field at click time, so it is whatever createPresenter
         // last stored.
@@ -88,9 +145,25 @@
     @Override
     public void resetButton() {
         // The base reset runs first and then the dialog is dismissed, so a response or error
-        // clears both the button and the dialog.
+        // clears both the button and the dialog. The resend cooldown is not touched, so a failed
+        // request still waits it out.
         super.resetButton();
         dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending re-enable refers to the view being destroyed, so it is cancelled here. The
+        // cooldown end itself is kept and applied again to the next view.
+        handler.removeCallbacks(resendCooldownEnd);
+        resendCodeView = null;
+        super.onDestroyView();
     }
 
     @Override
